On the set-password screen the only way to submit is tapping the confirm button. Pressing the keyboard's done key after typing the password does nothing useful. The done key should submit the password just like the button does, with the same checks and the same reset or register request. It should also respect the same six-character gate, so a too-short password is never sent from the keyboard.

Today all of the submit logic lives inside the anonymous click listener on btnConfirm. That listener first shows "请输入您的密码" for an empty field. It then runs ValidationUtils.isUsePwd, and on success picks resetPassword or registerDriver depending on Constants.requestCount being 1 or 2. When validation fails it shows the low-strength toast. The password field etPwd has a TextWatcher and nothing else attached, so the keyboard's action key has no meaning on this screen. A user who types a password and hits done on the soft keyboard gets nothing and has to reach for the button.

I want one code path for submission, so I am moving the body of the click handler unchanged into a private submitPassword method. The button and the keyboard action will both call it. Duplicating the validation and request selection inside a second listener is the obvious alternative, but two copies of the requestCount branching would drift apart. Another option is calling btnConfirm.performClick() from the editor listener. That works, but it hides the intent and goes through view click machinery for no reason. A named method is clearer and keeps the messages and their order exactly as they are.

For the keyboard I attach a TextView.OnEditorActionListener to etPwd and set its ime options to IME_ACTION_DONE in code, so the key shows as done however the layout declares it. The listener ignores any other action id by returning false. The button is gated only by length in afterTextChanged: lengths 0 to 5 disable it and 6 or more enable it. The keyboard path must not bypass that gate, so it calls submitPassword only when btnConfirm.isEnabled(). For done it returns true either way, which keeps the keyboard open when the password is still too short. This needs imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView. The visibility toggle calls setInputType, which probably leaves the ime options alone, so done should keep working after showing or hiding the password. That is worth confirming on a device.

Take "abc" typed and done pressed. Today nothing happens. With the change the button is disabled because 3 is under 6, so nothing is sent and the keyboard stays up. Take a six-or-more character password that passes isUsePwd, with requestCount equal to 1. Today done does nothing. With the change it calls resetPassword with the encrypted phone, the SMS code and the MD5 digest twice, exactly as tapping the button would, and success still ends in returnResult. A weak password of sufficient length shows "当前密码强度太低，请重新设置密码" from either path.

A test should pin down several things. The done action with a short password sends no request. The done action with a valid password behaves identically to a button tap for requestCount 1 and 2. Non-done action ids are not consumed. The button's own behaviour stays as before, including the empty-field toast.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnonix.http.model.Result;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -104,24 +107,47 @@
         getmBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getmBinding().etPwd.getText().toString())){
-                    getmView().showToast("请输入您的密码");
-                    return;
-                }
-                // The password must pass isUsePwd, then Constants.requestCount picks the request:
-                // 1 resets the password, 2 registers a driver, and any other value sends nothing.
-                if (ValidationUtils.isUsePwd(getmBinding().etPwd.getText().toString())){
-                    if (Constants.requestCount == 1){
-                        resetPassword();
-                    }else if(Constants.requestCount == 2){
-                        registerDriver();
-                    }
-
-                }else {
-                    getmView().showToast("当前密码强度太低，请重新设置密码");
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+        //键盘完成键提交密码
+        getmBinding().etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getmBinding().etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same length gate as the button: under 6 characters nothing is submitted and
+                // the keyboard stays open.
+                if (getmBinding().btnConfirm.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(getmBinding().etPwd.getText().toString())){
+            getmView().showToast("请输入您的密码");
+            return;
+        }
+        // The password must pass isUsePwd, then Constants.requestCount picks the request:
+        // 1 resets the password, 2 registers a driver, and any other value sends nothing.
+        if (ValidationUtils.isUsePwd(getmBinding().etPwd.getText().toString())){
+            if (Constants.requestCount == 1){
+                resetPassword();
+            }else if(Constants.requestCount == 2){
+                registerDriver();
+            }
+
+        }else {
+            getmView().showToast("当前密码强度太低，请重新设置密码");
+        }
     }
     /**
      * 注册司机并提交密码
